When the flow center list screen is already open and is launched again with a different key_type, only the shared flag changes. The tab, the list, the chosen filters and the filter dialog still belong to the previous type, so the user sees one type's items and choices while the app already works under the other. A launch with a different type should leave the screen as if it had just been opened for that type: first tab, no filters, fresh list, badge and filter options. A launch with the same type should keep the user's place.

The defect sits in onNewIntent. Today it calls setIntent, copies the key_type extra into UserInfoBean.useboss, and stops. Its own comment admits that the selected tab and the list are left unchanged. That is fine when the new intent carries the type the screen already has, and wrong when it carries another one.

The flag is shared state, and the requests behind loadList and loadInitInfo probably read it to decide whose items to return. Once onNewIntent has overwritten it, everything fetched from then on belongs to the new type, while everything already on the screen belongs to the old one. Nothing tells the user that the two halves disagree, and the mismatch lasts until something happens to trigger a reload.

The list is only the most obvious leftover. The filter callback copies each returned key into viewModel.searchParams, and the comment there says those choices persist and go back to applyTabFilter when the dialog is reopened. The dialog itself is built with flowProcessInitBean, so it holds the options of the type it was created for. Reloading the list alone would therefore leave old options and old choices waiting behind the filter button.

Take a screen opened with key_type 1, where the user is on the second tab, position 1, with one filter chosen. An intent with key_type 0 arrives. Under the present lines useboss goes from 1 to 0 and that is all: position 1 stays selected, the filter stays in searchParams, and the old dialog stays in popupView. Under the new lines bossType also goes from 1 to 0, the dialog is dismissed and forgotten, searchParams is emptied, position 0 is selected, and both the list and the setup data are requested again.

Now take the same screen and an intent that carries key_type 1 again. At present useboss is written as 1 and nothing else moves, which is the right result, and I want to keep it. The new onNewIntent still writes 1 into the flag, sees that newBossType equals bossType, and returns. The user keeps the tab, the filters and the list they left behind.

To tell these cases apart I need to know which type the screen was loaded for. Comparing with UserInfoBean.useboss is tempting because the value is right there, but that flag is shared. If another screen sets it to 0 while this one waits with type 1, an incoming 0 would look like no change, and the stale content would survive. So the activity keeps its own bossType, set in initView and updated only in onNewIntent when the type really differs.

Reading the extra now happens in two places that must agree, so I put it in bossTypeOf. It takes a nullable intent and gives 0 both for a null intent and for a missing extra, which is what the two present expressions give as well. A null intent arriving at a screen of type 1 therefore counts as a switch to type 0. That is consistent, because the flag already becomes 0 in that case today.

Another route would be to finish the activity and start it again with the new intent. It looks simpler, but the flag is global and this screen also clears it when it is left, so an old instance closing after the new one has started could wipe the new value. It would also flash the whole window. Resetting in place keeps the same activity and the same view model. The latter matters because the list fragment code reaches this activity's viewModel directly, and it should keep talking to the same object.

The order inside the reset matters. The flag has to hold the new type before any request starts, so onNewIntent writes it first and calls restartForBossType last. Within the reset, the filters are cleared before the list is loaded, because loadList may well consult searchParams by itself. Setting processInit to null keeps the filter button from building a dialog out of the old options while the new setup data is still on its way.

For the tab I go back to position 0, since that is where a freshly opened screen starts. The steps that follow a tab tap are what I need here too, so they move into selectTab, and onTabClicked keeps only its two guards before calling it. The fast-click guard must not apply to an intent, because an ignored switch would bring the stale screen straight back. If position 0 is already selected, I skip the fragment switch and only redraw that item and reload the list.

The badge on the first tab needs care as well, because its number describes the old type's work. The reset puts it at 0 until the new setup data brings its own count. A brief 0 is better than a confident number that belongs to someone else's list.

One smaller gap opens up once the dialog can be dismissed by the activity rather than by the user. Dismissal is probably animated, so a tap on the dialog's confirm button could still land after the type has changed, and the callback would write the old choices into the params that were just emptied. I record the type in dialogBossType when the dialog is built, and the callback applies its result only if that still matches bossType. In ordinary use they are always equal, so filtering behaves as before.

Two assumptions still have to be checked. I empty searchParams completely, which is right if it holds only what the filter dialog puts there; if the view model seeds values of its own, only the filter keys should go. The other is a setup request for the old type still in flight when the switch happens: its answer could arrive after the reset and briefly supply old options. That window is narrow, and closing it belongs in the view model, where requests can be cancelled.

A test should open the screen with key_type 1, move to the second tab, apply a filter, and deliver an intent with key_type 0. It should find position 0 selected, searchParams empty, a badge of 0 until new data arrives, one list load with type 0 and one new setup request. A second case should deliver key_type 1 again and find no load and an unchanged tab and filter. A third should set useboss to 0 from outside before delivering 0 to a screen of type 1, and still expect the full reset.

@@ -5,7 +5,10 @@
  * swaps the fragment through FragmentChangeManager and reloads viewModel.loadList, with type 0 for
  * the first tab and 2 for the second. Filter setup data arrives through initLiveData after
  * onAfterInit calls loadInitInfo. Chosen filters are merged into viewModel.searchParams and passed
- * to loadList.
+ * to loadList. When a new intent brings a different "key_type" to the running screen, onNewIntent
+ * drops the filter dialog, the chosen filters and the badge count, goes back to the first tab, and
+ * loads the list and the filter setup data again for the new type. A new intent with the same type
+ * leaves the screen as it is.
  */
 package com.talnovex.component_flow.approve.activity
 
@@ -65,6 +68,13 @@
     private var popupView: BasePopupView? = null
 
     /**
+     * This is the key_type that the tabs, the list and the filters on this screen were loaded for.
+     * It is kept apart from UserInfoBean.useboss because that flag is shared, so its value may have
+     * been changed elsewhere by the time a new intent arrives.
+     */
+    private var bossType = 0
+
+    /**
      * selectedPosition on this adapter records the active tab; every load maps position 0 to type
      * 0 and any other position to type 2.
      */
@@ -72,8 +82,9 @@
 
     override fun initView() {
         val whiteColor = Color.WHITE
-        // If the extra is absent, the flag defaults to 0.
-        UserInfoBean.useboss = intent.getIntExtra("key_type", 0)
+        // If the extra is absent, both the type and the flag default to 0.
+        bossType = bossTypeOf(intent)
+        UserInfoBean.useboss = bossType
         setStatusBarColor(whiteColor, true)
         binding.actionbar.root.setBackgroundColor(whiteColor)
         binding.actionbar.actionbarTitleTv.text = "流程中心"
@@ -101,6 +112,9 @@
                         if (tabAdapter.selectedPosition == 0) 0 else 2
                     ).show()
                 } else {
+                    // The dialog's options belong to the type that is current now, so the type is
+                    // remembered for the check in the callback below.
+                    val dialogBossType = bossType
                     this@FlowProcedureCenterBossOfListActivity.popupView =
                         XPopup.Builder(mContextActivity)
                             .popupPosition(PopupPosition.Right)
@@ -112,18 +126,22 @@
                                     flowProcessInitBean,
                                     if (tabAdapter.selectedPosition == 0) 0 else 2
                                 ) {
-                                    // Each returned key is copied into searchParams, so the
-                                    // choices persist and are handed back to applyTabFilter when
-                                    // the dialog is reopened; the list then reloads with the
-                                    // returned map.
-                                    for (key in it.keys) {
-                                        viewModel.searchParams[key] = it[key]
+                                    // A dialog that is still closing after the type has changed
+                                    // must not bring its old choices back.
+                                    if (dialogBossType == bossType) {
+                                        // Each returned key is copied into searchParams, so the
+                                        // choices persist and are handed back to applyTabFilter
+                                        // when the dialog is reopened; the list then reloads with
+                                        // the returned map.
+                                        for (key in it.keys) {
+                                            viewModel.searchParams[key] = it[key]
+                                        }
+                                        viewModel.loadList(
+                                            if (tabAdapter.selectedPosition == 0) 0 else 2,
+                                            true,
+                                            it
+                                        )
                                     }
-                                    viewModel.loadList(
-                                        if (tabAdapter.selectedPosition == 0) 0 else 2,
-                                        true,
-                                        it
-                                    )
                                 }
                             ).show()
                 }
@@ -211,16 +229,66 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Calling setIntent makes later getIntent calls see the new extras; only the flag is
-        // updated here, and the selected tab and list are left unchanged.
+        // Calling setIntent makes later getIntent calls see the new extras. The flag is always
+        // written again, since it is shared and may have changed in the meantime.
         setIntent(intent)
-        UserInfoBean.useboss = intent?.getIntExtra("key_type", 0) ?: 0
+        val newBossType = bossTypeOf(intent)
+        UserInfoBean.useboss = newBossType
+        // The same type again keeps the tab, the filters and the list as the user left them.
+        if (newBossType == bossType) return
+        bossType = newBossType
+        restartForBossType()
+    }
+
+    /**
+     * Reads the type from a launching intent; a missing intent or a missing extra means 0.
+     */
+    private fun bossTypeOf(intent: Intent?): Int = intent?.getIntExtra("key_type", 0) ?: 0
+
+    /**
+     * Puts the screen back into the state of a fresh opening for the current type. The shared flag
+     * must already hold that type, because the list and the setup data are requested from here.
+     */
+    private fun restartForBossType() {
+        clearFilterState()
+        // The old count belongs to the previous type; 0 is shown until the new setup data brings
+        // its own count.
+        tabAdapter.getItemOrNull(0)?.msgICount = 0
+        if (tabAdapter.selectedPosition == 0) {
+            // The first fragment is already showing, so only the badge and the list need a refresh.
+            tabAdapter.notifyItemChanged(0)
+            reloadList()
+        } else {
+            selectTab(0)
+        }
+        viewModel.loadInitInfo()
+    }
+
+    /**
+     * Forgets the filter dialog, its setup data and the chosen filters. The filter button does
+     * nothing after this until new setup data arrives.
+     */
+    private fun clearFilterState() {
+        // The dialog was built with the old setup data, so it cannot be reused.
+        popupView?.dismiss()
+        popupView = null
+        processInit = null
+        viewModel.searchParams.clear()
     }
 
     private fun onTabClicked(view: View, position: Int) {
         // Rapid repeat taps and taps on the already active tab are ignored.
         if (DateUtils2.isFastClick()) return
         if (tabAdapter.selectedPosition == position) return
+        selectTab(position)
+    }
+
+    /**
+     * Makes the given tab the active one, shows its fragment and reloads the list with its type.
+     * Unlike onTabClicked this has no guard against rapid taps, so a switch that does not come from
+     * a tap is never ignored.
+     */
+    private fun selectTab(position: Int) {
         tabAdapter.selectedPosition = position
         // A full refresh redraws both items, so the old tab loses its selected look and the new
         // one gains it.
